The account tests only check the first answer each call gives. `await` returns the first value that reaches `result` and clears it. A listener that fires a second time, such as an error followed by a late success, or two answers from one cached load, goes unnoticed. Worse, that stray value stays in `result`, and the next call's wait picks it up, so the failure shows up later as a confusing cast error or wrong value. The tests should be able to confirm that a call has answered exactly once before moving on.

Every account call in these tests reports through `listener()` or `itemCallback()`, and both write into the single `result` field. `await` idles the main looper every 10 ms until `result` is non-null, hands the value back and sets `result` to null again. Nothing runs after that. If the same listener is invoked again, the second value lands in `result` with no one waiting, and the test carries on as if the call were done.

The damage shows up one step later. In `passwordSignInNeedsTheRightPassword`, suppose the wrong-password call reported `onError` and then fired again shortly after. Today the first await returns the exception with "用户名或密码错误" and the message check passes. The stray second value sits in `result`, so the await after the correct-password login returns it immediately and casts it to `UserProfile`. The test dies with a ClassCastException on the line about the right password, which points at the wrong call. The same applies to `loadCachedUser` after `ApiServer.expireTokens()`. The test name promises the user "refreshes once", yet a load that answered once from the cache and once after the refresh would pass the username check unchanged.

What I want is an opt-in check: give the looper a fixed stretch of time after an await and fail at once if anything more arrives. I am keeping it separate from `await` on purpose. Folding a quiet period into `await` would make every single call in the suite wait extra time, including the ones where a second answer is impossible or irrelevant, such as the QQ login whose response comes from the client stub. A separate helper lets each test say where exactly-once matters.

The helper mirrors the loop shape of `await`. It computes an end time from the given milliseconds and loops while the current time is before it, sleeping 10 ms per step. Each step idles the main looper and then checks `result`. If `result` is non-null, it fails with a message that includes the value, so the report names what arrived, for example the exception's text or the profile. Because `await` always clears `result` before returning, the helper starts from null. Any non-null value it sees can only be a callback that arrived after the last await returned. I pass 500 ms at each use. That is long enough for posted looper work and a quick HTTP round trip against the local stub server, and it stays cheap.

I apply it in three places where a single answer is clearly the contract. The first is after the device sign-in in `firstStartSignsInWithTheDeviceAndLoadsTheProfile`, since `fetchUser` performs a sign-in and a profile load and could plausibly report from both. The second is after the wrong-password error, where a failure must be final and must not be followed by a success or a repeated error. The third is after the refreshed cached load, which turns the "once" in the test name into something actually checked. With the new lines, the first example above fails right after the wrong-password await, with a message carrying the stray value, instead of failing one call later.

Edge cases: the helper must not swallow a legitimate value meant for a later call. It cannot, because it runs before the next call is started and it never clears `result`. A failure simply stops the test. Also, the server-down and server-back loads in the cached test stay as they are. A stopped server may involve retry behaviour I would have to check before asserting quiet there, and the task does not need it.

The file header says each call must be followed by its await, and that stays true. I extend it to say that an await may be followed by the quiet check when exactly one answer is expected, so the next reader knows the tool exists and why result handling depends on it.

No existing assertion is loosened or reordered. The new checks only add failure conditions, and the passing path costs half a second at each of the three sites. No new imports are needed, since `fail`, `shadowOf` and `Looper` are already imported for `await`.

@@ -2,8 +2,9 @@
  * Robolectric tests of AccountManager against ApiServer, which each test starts and resets. Every
  * call reports into the shared result field through listener() or itemCallback(). await() idles
  * the main looper until that field is set, then returns and clears it, so each call must be
- * followed by its await. Stored tokens and user data are read back from the UDA_LOCAL_DATA table
- * through query.
+ * followed by its await. Where a call must answer exactly once, assertQuiet after the await fails
+ * on any further callback instead of letting it leak into the next await. Stored tokens and user
+ * data are read back from the UDA_LOCAL_DATA table through query.
  */
 package com.pelmetor.uda;
 
@@ -57,6 +58,8 @@
     public void firstStartSignsInWithTheDeviceAndLoadsTheProfile() throws Exception {
         app.getAccountManager().fetchUser(listener());
         UserProfile profile = (UserProfile) await();
+        // Signing in and loading the profile together still report a single result.
+        assertQuiet(500);
         assertSame(profile, app.getUserProfile());
         assertNotNull(new JSONObject(stored("token_banker")).getString("access_token"));
         // Device sign-in is expected to record login type 3.
@@ -69,6 +72,8 @@
         app.getAccountManager().login("13800000001", "654321", listener());
         // A wrong password must fail with the server's message and store no token.
         assertEquals("用户名或密码错误", ((Exception) await()).getMessage());
+        // The failure is final: no late success or repeated error follows it.
+        assertQuiet(500);
         assertNull(stored("token_banker"));
         app.getAccountManager().login("13800000001", "123456", listener());
         assertEquals("小明", ((UserProfile) await()).getUsername());
@@ -110,6 +115,8 @@
         ApiServer.expireTokens();
         app.getAccountManager().loadCachedUser(itemCallback());
         assertEquals("王老师", ((UserProfile) await()).getUsername());
+        // One load answers once, even though it had to refresh the tokens first.
+        assertQuiet(500);
         assertNotEquals(token, stored("token_banker"));
 
         // With the server down, the cached profile is still returned.
@@ -158,6 +165,20 @@
         Object r = result;
         result = null;
         return r;
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as any callback arrives, so a call
+     * that reports twice is caught here rather than answering the next await.
+     */
+    private void assertQuiet(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result != null) {
+                fail("unexpected extra result: " + result);
+            }
+        }
     }
 
     /** Reads the store as its own commands do: one at a time on the helper, closing after. */
